On the Google map, the pre-exercise preview stops following the user after the first GPS fix. The marker stays at that first position, and the latitude and longitude stored when a button is tapped stay there too. The listener keeps receiving fixes and the my-location button recenters on the newest one, so the button can move the camera away from the marker. The Google preview should behave as a live position display: the marker and the saved coordinates should follow every fix. The camera should still only fly in on the first fix, so the user's panning and zoom are left alone.

Today the GPS listener built in startGoogleLocationUpdates does almost all of its work inside `if (null == mGoogleCurLocation)`. On the first fix it writes lat and lon, builds a marker from icon_my_location, adds it to googleMap and animates the camera to zoom 16. After that the guard is false, so every later fix only overwrites mGoogleCurLocation. The marker is added without keeping the returned reference, so nothing could move it later even if the code wanted to. The field comment on marker says this directly: the Google path adds its marker without keeping a reference.

This leaves three values out of step. mGoogleCurLocation is always the newest fix. lat, lon and the marker stay frozen at the first fix. The my-location branch of onClick recenters on mGoogleCurLocation, while onClick saves lat and lon into "map_lat" and "map_lon" before it branches. A user who walks a little while the preview is open can tap my-location, see the camera move to a spot where no marker is, and have the stale first-fix coordinates written to preferences. The exercise screen probably reads those saved values as its starting point, so they should be as fresh as the listener allows.

Here is a concrete case. The first fix is 22.5, 113.9 and a later fix is 22.501, 113.902. With the present lines, lat is 22.5 and the marker sits at 22.5, 113.9. A tap on exerciseGoIb saves "22.5" and "113.9", and a tap on myLocationIb animates to 22.501, 113.902 with the marker left behind. With the new lines, the second fix sets lat to 22.501 and lon to 113.902 and moves the same marker there. A tap then saves "22.501" and "113.902", and the recenter lands on the marker.

The fix follows the pattern the AMap path already uses. That listener keeps its Marker in a field and calls setPosition when one exists, and it adds one through addMarker only when none exists. I add a separate field for the Google marker, typed with the fully qualified com.google.android.gms.maps.model.Marker because the imported Marker is the AMap class. This matches how the rest of the Google code in this class spells out its types. The listener then updates lat and lon and builds the LatLng on every fix. It moves the stored marker or creates it, and only then decides about the camera.

For the camera I deliberately do not copy the AMap else-branch, which calls moveCamera on every later fix. The AMap client is configured with setOnceLocation(true), so in practice it produces one fix per resume, and that else-branch rarely fires. The Google listener is registered on GPS_PROVIDER with a minimum time of 0 and a minimum distance of 0, so it fires continuously. Moving the camera on each of those fixes would keep snapping the view back while the user tries to pan or zoom. So the camera still animates only when mGoogleCurLocation is null, which keeps today's once-only fly-in. Recentering afterwards stays the job of the my-location button, which now agrees with the marker.

Another option is to clear the map and add a fresh marker on each fix. That would throw away any other overlays and build a new BitmapDescriptor every second, and the reused marker avoids both costs. I could also reset mGoogleCurLocation on resume to get an AMap-style initZoom animation after each return. That would change the camera behaviour the task wants left alone, so I leave the resume logic untouched.

Pause and resume need some thought. onPause removes the stored listener, and onResume goes through getMapAsync to onMapReady, which calls startGoogleLocationUpdates again and creates a new listener. The new listener reads the same fields, so it finds the existing marker reference and moves it rather than adding a duplicate. It also finds mGoogleCurLocation non-null, so the camera does not jump on return, as today. The map instance handed back to onMapReady is probably the same GoogleMap for the same MapView, so the stored marker stays attached to it. If the activity is recreated, all fields start fresh and the first fix creates the marker again.

Several comments become false and need mending. The header says the GPS listener draws the marker on its first fix. The lat/lon field comment says the Google listener updates them only on its first fix. The mGoogleCurLocation comment says the listener checks it to draw the marker and move the camera exactly once. The marker field comment says the Google path keeps no reference. After the change the null check only governs the camera, so each of these comments gets reworded and the new field gets its own comment.

The edge cases stay as they are. The Google listener has never filtered zero coordinates the way the AMap listener does, and I do not add that filter, because it is a separate question. The permission flow, the listener removal in onPause and the AMap path are untouched. The launching intent and the SPORT_TYPE constant keep their names and values, so the exercise flow test that starts this screen with a WALK sport type still behaves as before.

A test should pin down the live behaviour on the Google path. It should set up the activity with map type 0 and grant fine location. It should deliver two GPS locations through the shadow location manager, then assert that exactly one marker exists and that it sits at the second location. It should then tap exerciseSettingIb and check that "map_lat" and "map_lon" hold the second fix's values. It should also check that the camera animation ran only for the first fix.

@@ -4,9 +4,9 @@
  * map type picks the engine: 0 for Google and 1 for AMap. Each lifecycle callback forwards only to
  * the matching map view. On AMap, onResume builds a new location client whose listener places the
  * marker and moves the camera, and onPause destroys that client. On Google, onResume requests the
- * map, and onMapReady checks fine location and registers a GPS listener that draws the marker on
- * its first fix; onPause removes that listener. Both paths write lat and lon, which every button
- * tap saves to preferences.
+ * map, and onMapReady checks fine location and registers a GPS listener that moves the camera on
+ * its first fix and keeps the marker at the newest fix; onPause removes that listener. Both paths
+ * write lat and lon, which every button tap saves to preferences.
  */
 package com.garvoro.matuofit.ui.main.exercise;
 
@@ -67,7 +67,7 @@
     private UserInfoBean userInfoBean;
     /**
      * Last coordinates, 0 until a fix arrives. The AMap listener updates them on each accepted
-     * fix, and the Google listener only on its first fix.
+     * fix, and the Google listener on every fix.
      */
     private double lat, lon;
 
@@ -79,15 +79,19 @@
      */
     private GoogleMap googleMap;
     /**
-     * Null until the first GPS fix. The listener checks this to draw the marker and move the
-     * camera exactly once.
+     * Null until the first GPS fix. The listener checks this to move the camera exactly once;
+     * later fixes only move the marker.
      */
     private Location mGoogleCurLocation;
     /**
-     * An AMap marker, reused across fixes through setPosition. The Google path adds its marker
-     * without keeping a reference.
+     * An AMap marker, reused across fixes through setPosition.
      */
     private Marker marker;
+    /**
+     * The Google marker, added on the first GPS fix and moved through setPosition on every later
+     * fix, so it follows the user like the AMap marker does.
+     */
+    private com.google.android.gms.maps.model.Marker googleMarker;
     private LocationManager locationManager;
     private LocationListener locationListener;
 
@@ -403,14 +407,22 @@
             @Override
             public void onLocationChanged(@NonNull Location location) {
                 // 当位置发生变化时，这个方法会被调用
-                if (null == mGoogleCurLocation) {
-                    lat = location.getLatitude();
-                    lon = location.getLongitude();
-                    // 将相机移动到当前位置
-                    com.google.android.gms.maps.model.LatLng currentLatLng = new com.google.android.gms.maps.model.LatLng(lat, lon);
+                // Every fix updates lat, lon and the marker, so the saved coordinates and the
+                // marker match the point the my-location button recenters on.
+                lat = location.getLatitude();
+                lon = location.getLongitude();
+                com.google.android.gms.maps.model.LatLng currentLatLng = new com.google.android.gms.maps.model.LatLng(lat, lon);
+                if (null != googleMarker) {
+                    googleMarker.setPosition(currentLatLng);
+                } else {
                     com.google.android.gms.maps.model.BitmapDescriptor bitmapDescriptor = com.google.android.gms.maps.model.BitmapDescriptorFactory.fromResource(R.mipmap.icon_my_location);
                     com.google.android.gms.maps.model.MarkerOptions markerOptions = new com.google.android.gms.maps.model.MarkerOptions().position(currentLatLng).icon(bitmapDescriptor);
-                    googleMap.addMarker(markerOptions);
+                    googleMarker = googleMap.addMarker(markerOptions);
+                }
+                // Only the first fix moves the camera. Later fixes leave the user's pan and zoom
+                // alone; the my-location button recenters on demand.
+                if (null == mGoogleCurLocation) {
+                    // 将相机移动到当前位置
                     googleMap.animateCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(currentLatLng, 16f));
                 }
                 mGoogleCurLocation = location;
